The session helpers write the login and profile edits to preferences and mirror them into Constant, but they never read the stored copy back. After the process restarts, the Constant fields can only be refilled by code elsewhere that knows every key name. A profile edit reaches preferences but not Constant, so screens keep showing the old name and phone until the next login. The session should survive a restart through these helpers, edits should show at once and on restore, and a fresh login should not be overridden by edits left from an earlier session.

Today the session lives in two places. saveLoggedInUser writes eleven values into MyPassUAE.mPref and then copies the same values into the static fields of Constant. removeUserData removes those keys plus four lowercase profile keys, and resets Constant. Between those two moments, Constant is the copy screens read, because it is cheap and already typed.

What is missing is the way back. Static fields die with the process, and nothing among these helpers reads the preferences into Constant again. Any code that restores the session at startup probably has to repeat every key string, and every mapping from key to field. That mapping is not obvious. The key "Email" holds user.user.email and ends up in Constant.EMAIL_ADDRESS, while "Email_Server" holds user.email and ends up in Constant.EMAIL. A second copy of that knowledge in another class is exactly where the two can drift.

The second gap is saveUserUpdatedData. Its comment says it leaves the login keys and Constant untouched, and it does. It writes the edit flag "edit" plus "fname", "lname" and "phone", and nothing else. Suppose the user logged in with first name "A" and last name "B". Constant.FULL_NAME is "A B". The user then saves an edit to "C" and "D". The preferences now hold fname "C" and lname "D", but Constant.FIRST_NAME is still "A" and Constant.FULL_NAME is still "A B". Any screen that reads Constant shows the old name for the rest of the process.

I want one place that owns the mapping in both directions. I start by pulling every preference key into private constants at the top of the class. The values stay byte for byte what is on disk today: "IsLoggedIn", "LoggedInAs", "SessionToken", "Client", "Email", "Email_Server", "UserType", "FirstName", "LastName", "Name", "Phone", "edit", "fname", "lname" and "phone". Sessions saved by the current build still load, and any other class that reads these keys by string keeps working. I keep the constants private, because making them public would invite new outside readers, and the point is to bring the reading into this class.

With the keys named once, I add a public restoreLoggedInUser that returns whether a usable session was found. If IsLoggedIn is false or absent, it resets Constant to the logged-out values and returns false. It does not touch preferences, since there is nothing to clear. If the flag is set, it reads the token, client, both emails, login type and user type back into the same Constant fields saveLoggedInUser fills. The ints default to -1 and the session strings to "", matching what removeUserData puts into Constant. It is probably meant to run once the application has set MyPassUAE.mPref, most likely from the application's onCreate, and that call still has to be wired in where mPref is created.

A stored login with IsLoggedIn set but no session token cannot make a single authenticated call. Restoring it as logged in would send the user into screens that fail later. In that case restore calls removeUserData, which clears both copies, and returns false. The user then simply appears logged out. There is one side effect worth knowing. SharedPreferences treats putString with a null value as a removal, so a login whose sessionToken was null is stored without a token. On restore it is therefore treated as no session at all.

For the profile fields, restore checks the edit flag. When it is set, the edited names and phone win. When it is not, the login names win. I read the stored "Name" back as written instead of rebuilding it, so the value on screen is exactly what saveLoggedInUser stored. In the edited branch there is no stored full name, so it has to be built from fname and lname.

That building is where a shared helper earns its keep. saveLoggedInUser builds the full name by plain concatenation: "A" and "B" give "A B", and a null part comes out as the text "null". I move that expression, with its comment, into a private buildFullName and use it from the login path, the edit path and the restore path. The login path therefore produces exactly the same string as now. Another private helper, applyProfile, sets FIRST_NAME, LAST_NAME, FULL_NAME and PHONE together, so the edit path and the restore path cannot disagree.

saveUserUpdatedData keeps writing the same four keys. After the apply it now calls applyProfile with the edited values. In the example above, after saving "C" and "D", Constant.FIRST_NAME becomes "C" and Constant.FULL_NAME becomes "C D" at once. After a restart, restore sees the edit flag and produces the same "C D". The login keys, "Name" included, stay untouched, as the comment promised. Only the half of that comment about Constant changes, so I rewrite it. The method is presumably only reached from the profile screen while logged in; if it ran while logged out, it would set the name fields in an otherwise empty session, which seems harmless.

There is one interaction I have to decide on: a login that happens while old edit keys are still stored. removeUserData clears them on logout. But if saveLoggedInUser ever runs without a logout first, the old flag would survive. Restore would then prefer stale edited names over the profile the server just returned. Right after such a login Constant would show the server names, and after a restart it would show the old edit, which is the kind of drift this work is meant to end. So saveLoggedInUser also removes the four edit keys in the same editor before its apply. Callers of saveLoggedInUser will notice this. Any screen that decides between login and edited names by the "edit" flag will, after a login, show the login names, which is the fresher data.

removeUserData keeps its behaviour exactly: the same fifteen keys go, and Constant gets the same reset values. The four edit removals become a shared private helper also used by the login path. The Constant reset moves into clearSessionConstants, so restore's logged-out branch and removeUserData produce identical state. The comment about session strings becoming empty and profile fields becoming null moves with that code. The comment about the lowercase keys being separate stays next to the call that removes them. I also rewrite the class header so it describes the round trip instead of only save and clear.

There are alternatives the code itself suggests. One is to have saveUserUpdatedData overwrite the login keys "FirstName", "LastName", "Name" and "Phone" directly and drop the edit keys entirely. That would change a stored format other code probably reads through the edit flag, so I keep both sets. Another is to serialize the whole LoggedInUser with fromObjectToJson and store one blob. That would also replace the keys existing installs rely on, and restore would no longer find sessions saved by the current build.

Some values do not round-trip exactly. A null client or server email at login becomes "" after restore, because of the defaults. That matches the empty-string convention the logged-out state already uses for session strings. Constant.EMAIL_ADDRESS and the profile fields default to null, so a missing phone stays null. LOGGED_IN_WITH comes back as whatever loginType was passed in: 2 from the login task, 0 from the test base.

A test should save a login with "A" and "B" and then reset Constant by hand. After restoreLoggedInUser, it should assert true, FULL_NAME "A B", and the right EMAIL versus EMAIL_ADDRESS split. It should then save an edit to "C" and "D" and check Constant immediately, then reset Constant again, restore, and expect "C D". Further cases are a stored flag with the token key removed, which must return false and leave IsLoggedIn gone from preferences, and a second saveLoggedInUser after an edit, where restore must give the login names rather than the edit.

@@ -3,8 +3,9 @@
  * text, colouring part of a string, reformatting timestamps, checking fields and email syntax, one
  * shared progress dialog, keyboard and margin tweaks, YouTube id lookup and Gson serialization.
  * The session helpers keep two copies in step: saveLoggedInUser writes the login to
- * MyPassUAE.mPref and mirrors it into Constant, and removeUserData clears both, including the
- * profile edits that saveUserUpdatedData keeps under separate keys.
+ * MyPassUAE.mPref and mirrors it into Constant, saveUserUpdatedData stores profile edits under
+ * separate keys and mirrors them into Constant as well, restoreLoggedInUser rebuilds Constant from
+ * the stored copy when the process starts again, and removeUserData clears both.
  */
 package com.zalnonia.mypass.utility;
 
@@ -53,6 +54,29 @@
      */
     private static ProgressDialog mProgressDialog;
 
+    /*
+     * Preference keys of the stored session. The names are the ones already on disk and must not
+     * change, or sessions saved by earlier builds would no longer be found.
+     */
+    private static final String KEY_IS_LOGGED_IN = "IsLoggedIn";
+    private static final String KEY_LOGGED_IN_AS = "LoggedInAs";
+    private static final String KEY_SESSION_TOKEN = "SessionToken";
+    private static final String KEY_CLIENT = "Client";
+    // "Email" holds the user's own address, "Email_Server" the email of the login response.
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_EMAIL_SERVER = "Email_Server";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PHONE = "Phone";
+
+    // Profile edits live under their own lowercase keys, guarded by the edit flag.
+    private static final String KEY_EDITED = "edit";
+    private static final String KEY_EDITED_FIRST_NAME = "fname";
+    private static final String KEY_EDITED_LAST_NAME = "lname";
+    private static final String KEY_EDITED_PHONE = "phone";
+
     /**
      * Logs one Base64 SHA-1 hash per signing certificate of this package. Base64.DEFAULT ends the
      * encoding with a newline, so each logged value ends with one.
@@ -192,20 +216,21 @@
 
     public static void saveLoggedInUser(LoggedInUser user, int loginType) {
         SharedPreferences.Editor editor = MyPassUAE.mPref.edit();
-        editor.putBoolean("IsLoggedIn", true);
-        editor.putInt("LoggedInAs", loginType);
-        editor.putString("SessionToken", user.sessionToken);
-        editor.putString("Client", user.client);
-        editor.putString("Email", user.user.email);
-        editor.putString("Email_Server", user.email);
-        editor.putInt("UserType", user.user.type);
-        editor.putString("FirstName", user.user.firstname);
-        editor.putString("LastName", user.user.lastname);
-        // Plain concatenation: first name "A" and last name "B" give "A B", and a null part is
-        // written as "null".
-        String fullName = user.user.firstname + " " + user.user.lastname;
-        editor.putString("Name", fullName);
-        editor.putString("Phone", user.user.phone);
+        editor.putBoolean(KEY_IS_LOGGED_IN, true);
+        editor.putInt(KEY_LOGGED_IN_AS, loginType);
+        editor.putString(KEY_SESSION_TOKEN, user.sessionToken);
+        editor.putString(KEY_CLIENT, user.client);
+        editor.putString(KEY_EMAIL, user.user.email);
+        editor.putString(KEY_EMAIL_SERVER, user.email);
+        editor.putInt(KEY_USER_TYPE, user.user.type);
+        editor.putString(KEY_FIRST_NAME, user.user.firstname);
+        editor.putString(KEY_LAST_NAME, user.user.lastname);
+        String fullName = buildFullName(user.user.firstname, user.user.lastname);
+        editor.putString(KEY_NAME, fullName);
+        editor.putString(KEY_PHONE, user.user.phone);
+        // The login carries the current profile, so edits kept from an earlier session must not
+        // win over it when the session is restored.
+        removeEditedProfile(editor);
         // apply writes to disk asynchronously, so the Constant fields below are set before the
         // preferences are saved.
         editor.apply();
@@ -224,40 +249,105 @@
     }
 
     /**
-     * Writes the edited profile under lowercase keys with an edit flag, leaving the login keys and
-     * Constant untouched.
+     * Writes the edited profile under lowercase keys with an edit flag, leaving the login keys
+     * untouched, and mirrors the new names and phone into Constant so that screens reading it see
+     * the edit at once. restoreLoggedInUser prefers these values while the flag is set.
      */
     public static void saveUserUpdatedData(User user) {
         SharedPreferences.Editor prefEditor = MyPassUAE.mPref.edit();
-        prefEditor.putBoolean("edit", true);
-        prefEditor.putString("fname", user.firstname);
-        prefEditor.putString("lname", user.lastname);
-        prefEditor.putString("phone", user.phone);
+        prefEditor.putBoolean(KEY_EDITED, true);
+        prefEditor.putString(KEY_EDITED_FIRST_NAME, user.firstname);
+        prefEditor.putString(KEY_EDITED_LAST_NAME, user.lastname);
+        prefEditor.putString(KEY_EDITED_PHONE, user.phone);
         prefEditor.apply();
+
+        applyProfile(user.firstname, user.lastname, user.phone);
     }
 
     public static void removeUserData() {
         SharedPreferences.Editor prefEditor = MyPassUAE.mPref.edit();
-        prefEditor.remove("IsLoggedIn");
-        prefEditor.remove("LoggedInAs");
-        prefEditor.remove("SessionToken");
-        prefEditor.remove("Client");
-        prefEditor.remove("Email_Server");
-        prefEditor.remove("Email");
-        prefEditor.remove("UserType");
-        prefEditor.remove("FirstName");
-        prefEditor.remove("LastName");
-        prefEditor.remove("Name");
-        prefEditor.remove("Phone");
-        prefEditor.remove("edit");
-        // These lowercase keys are separate from FirstName, LastName and Phone above, so both sets
-        // must be removed.
-        prefEditor.remove("fname");
-        prefEditor.remove("lname");
-        prefEditor.remove("phone");
+        prefEditor.remove(KEY_IS_LOGGED_IN);
+        prefEditor.remove(KEY_LOGGED_IN_AS);
+        prefEditor.remove(KEY_SESSION_TOKEN);
+        prefEditor.remove(KEY_CLIENT);
+        prefEditor.remove(KEY_EMAIL_SERVER);
+        prefEditor.remove(KEY_EMAIL);
+        prefEditor.remove(KEY_USER_TYPE);
+        prefEditor.remove(KEY_FIRST_NAME);
+        prefEditor.remove(KEY_LAST_NAME);
+        prefEditor.remove(KEY_NAME);
+        prefEditor.remove(KEY_PHONE);
+        // The lowercase edit keys are separate from FirstName, LastName and Phone above, so both
+        // sets must be removed.
+        removeEditedProfile(prefEditor);
         prefEditor.apply();
 
-        // Session strings become empty rather than null; the profile fields become null.
+        clearSessionConstants();
+    }
+
+    /**
+     * Rebuilds the Constant fields from the stored session, for a process that starts after a
+     * login was saved. Returns true when a session was found. A stored login without a session
+     * token cannot be used, so it is cleared from both copies as removeUserData does. While the
+     * edit flag is set, the edited names and phone replace the ones saved at login, the same
+     * values saveUserUpdatedData put into Constant when the edit was made.
+     */
+    public static boolean restoreLoggedInUser() {
+        SharedPreferences pref = MyPassUAE.mPref;
+        if (!pref.getBoolean(KEY_IS_LOGGED_IN, false)) {
+            clearSessionConstants();
+            return false;
+        }
+        String sessionToken = pref.getString(KEY_SESSION_TOKEN, "");
+        if (TextUtils.isEmpty(sessionToken)) {
+            removeUserData();
+            return false;
+        }
+
+        Constant.IS_LOGGED_IN = true;
+        Constant.LOGGED_IN_WITH = pref.getInt(KEY_LOGGED_IN_AS, -1);
+        Constant.SESSION_TOKEN = sessionToken;
+        Constant.CLIENT = pref.getString(KEY_CLIENT, "");
+        Constant.EMAIL = pref.getString(KEY_EMAIL_SERVER, "");
+        Constant.EMAIL_ADDRESS = pref.getString(KEY_EMAIL, null);
+        Constant.USER_TYPE = pref.getInt(KEY_USER_TYPE, -1);
+
+        if (pref.getBoolean(KEY_EDITED, false)) {
+            applyProfile(pref.getString(KEY_EDITED_FIRST_NAME, null),
+                    pref.getString(KEY_EDITED_LAST_NAME, null),
+                    pref.getString(KEY_EDITED_PHONE, null));
+        } else {
+            Constant.FIRST_NAME = pref.getString(KEY_FIRST_NAME, null);
+            Constant.LAST_NAME = pref.getString(KEY_LAST_NAME, null);
+            // The stored name is read back as written, rather than built again from its parts.
+            Constant.FULL_NAME = pref.getString(KEY_NAME, null);
+            Constant.PHONE = pref.getString(KEY_PHONE, null);
+        }
+        return true;
+    }
+
+    public static String getYouTubeVideoId(String youTubeUrl) {
+        String videoId = "";
+        if (youTubeUrl != null) {
+            Uri uri = Uri.parse(youTubeUrl);
+            // Only the v query parameter is read: a watch URL with v=abc gives abc, while a URL
+            // with no v parameter gives null rather than an empty string.
+            videoId = uri.getQueryParameter("v");
+        } else {
+            Log.e(GraphRequest.TAG, "getYouTubeVideoId: YouTube Url is empty");
+        }
+        return videoId;
+    }
+
+    public static String fromObjectToJson (Object object){
+        // A new Gson is built on each call; with default settings, null fields are left out of the
+        // JSON.
+        Gson g = new Gson();
+        return g.toJson(object);
+    }
+
+    // Session strings become empty rather than null; the profile fields become null.
+    private static void clearSessionConstants() {
         Constant.IS_LOGGED_IN = false;
         Constant.LOGGED_IN_WITH = -1;
         Constant.SESSION_TOKEN = "";
@@ -271,23 +361,23 @@
         Constant.PHONE = null;
     }
 
-    public static String getYouTubeVideoId(String youTubeUrl) {
-        String videoId = "";
-        if (youTubeUrl != null) {
-            Uri uri = Uri.parse(youTubeUrl);
-            // Only the v query parameter is read: a watch URL with v=abc gives abc, while a URL
-            // with no v parameter gives null rather than an empty string.
-            videoId = uri.getQueryParameter("v");
-        } else {
-            Log.e(GraphRequest.TAG, "getYouTubeVideoId: YouTube Url is empty");
-        }
-        return videoId;
-    }
-
-    public static String fromObjectToJson (Object object){
-        // A new Gson is built on each call; with default settings, null fields are left out of the
-        // JSON.
-        Gson g = new Gson();
-        return g.toJson(object);
+    private static void applyProfile(String firstName, String lastName, String phone) {
+        Constant.FIRST_NAME = firstName;
+        Constant.LAST_NAME = lastName;
+        Constant.FULL_NAME = buildFullName(firstName, lastName);
+        Constant.PHONE = phone;
+    }
+
+    private static void removeEditedProfile(SharedPreferences.Editor editor) {
+        editor.remove(KEY_EDITED);
+        editor.remove(KEY_EDITED_FIRST_NAME);
+        editor.remove(KEY_EDITED_LAST_NAME);
+        editor.remove(KEY_EDITED_PHONE);
+    }
+
+    private static String buildFullName(String firstName, String lastName) {
+        // Plain concatenation: first name "A" and last name "B" give "A B", and a null part is
+        // written as "null".
+        return firstName + " " + lastName;
     }
 }
